The date picker dialog gives callers no signal when it closes. Both buttons dismiss it, and the caller has to read the stored text afterwards, where an empty result means either a cancel or a future day rejected by the end-date check. A caller that wants to explain a rejection ("a birth date cannot be in the future") cannot tell the two cases apart, and it does not learn which day was refused. Callers should be able to register for the outcome and be told the confirmed date, the rejected day, or a cancel. Reading the result as today should keep working.

Today the dialog handles the two buttons inside onCreate. The confirm handler calls confirmDate() and then dismiss(), and ignores the boolean that confirmDate returns. The cancel handler clears dateText and dismisses. A caller then reads dateText through getFormattedDate. When checkEndDate is true and the wheel shows a day after today, confirmDate empties dateText and returns false. A cancel also leaves dateText empty. So the caller gets an empty string in both cases and cannot tell them apart.

The boolean from confirmDate already holds the information the caller lacks, and the dialog throws it away in the click handler. The rejected day is also lost. confirmDate clears dateText before it returns false, and the wheel is not a reliable place to read it back later: getFormattedDate calls setupPicker, which pushes selectedDate, or today, back onto the wheel. By the time a caller asks, the wheel may no longer show the day the user picked.

I want to add a small listener type nested in the dialog. It has three callbacks: one for a confirmed date, one for a rejected date, and one for a cancel. There is also a setter, plus a public field that holds the listener, in the same style as the existing public fields. Nothing changes for callers that never set a listener. dateText is filled and emptied exactly as before, getFormattedDate is untouched, and the buttons still dismiss the dialog in every case.

I considered a different route: keep the dialog open on a rejected confirm so the user can pick again. The comment in the confirm handler says the dialog closes even when the date is rejected. Callers probably rely on the dialog always going away after a button press. Changing that would alter behaviour the task does not ask for. Reporting the outcome and leaving the closing rule alone is the smaller and safer step.

I also considered exposing the rejection as a readable flag or field that a caller polls after dismissal. That keeps the polling pattern that causes the confusion in the first place, and it adds state that would need resetting between uses of the same dialog. A callback fired at the moment the button is handled needs no extra state.

To report a rejected day in the same format the caller would get for an accepted one, I need the formatting outside confirmDate. Today the month and day padding and the year-month-day assembly live at the end of confirmDate. I will move them into a method that formats whatever the wheel currently shows, using padTwoDigits as before. confirmDate then clears dateText and appends that string.

The output stays identical. The old code appended getCurrentYear(), "-", the padded month, "-" and the padded day. The new method concatenates the same pieces. Since "-" is a String, the year is concatenated as text. The new method does not run the future-date check; that remains confirmDate's job. Its comment will say so.

The confirm handler will capture the formatted picked day first, then call confirmDate and keep its result, then dismiss, then notify. Capturing the day before confirmDate matters, because on rejection confirmDate has already emptied dateText by the time it returns. Notifying after dismiss means a listener that opens another dialog or a toast does so once this dialog has closed.

On acceptance, the listener receives dateText.toString(), so the confirmed callback and getFormattedDate's buffer agree. On rejection, the listener receives the captured string. The cancel handler keeps clearing dateText and dismissing, and then calls the cancel notification.

Here is an example. Say the wheel shows year 2024, month 3, day 7, and checkEndDate is true. Today, if that day lies after the current time, confirmDate returns false, dateText is empty, and the caller sees "" with no further information. With the change, dateText is still empty, and a registered listener gets onDateRejected("2024-03-07"). If the same day is not in the future, both today and afterwards dateText holds "2024-03-07". The listener additionally gets onDateConfirmed("2024-03-07").

With checkEndDate false, the check is skipped entirely, and every confirm ends in onDateConfirmed. The same holds when the parse in confirmDate throws ParseException: the existing catch swallows it and confirmDate returns true, so the listener sees a confirm there as well. I keep that behaviour unchanged.

There are some edge cases. The helpers read the listener field into a local before checking it for null, and return early when no listener is set. Then the click handlers behave exactly as before for existing callers. formatPickedDate calls getPicker() just as the old tail of confirmDate did. If the picker were missing, the confirm handler would now fail in formatPickedDate, before confirmDate runs, rather than inside confirmDate as it does today.

The back button or a touch outside still goes through the dialog's own dismissal path and is not reported. I leave that alone. The base dialog class probably manages its own cancel and dismiss listeners, and installing one here could overwrite a listener a caller has already set. The new comments describe the callbacks as the outcome of the two buttons, so nothing promises more than that. The file header comment will mention the listener, and the confirm handler's comment will say the listener is told which day was rejected.

A test should pin down several behaviours. With checkEndDate true and a wheel day after today, a confirm press calls onDateRejected with the zero-padded year-month-day string, and dateText stays empty. A day equal to today calls onDateConfirmed with the same text that getFormattedDate returns before setupPicker moves the wheel. Cancel calls onDateCancelled and leaves dateText empty. With no listener set, pressing either button changes nothing compared to today. Finally, single-digit months and days are padded identically in both the confirmed and the rejected strings.

@@ -4,7 +4,9 @@
  * reads the picker field that setupPicker fills. It then wires confirm to confirmDate and cancel
  * to clearing dateText, and both buttons then dismiss the dialog. Callers set the starting day
  * with setSelectedDate before the dialog is created and read the result through getFormattedDate,
- * where empty text means the user cancelled or a future date was rejected.
+ * where empty text means the user cancelled or a future date was rejected. Callers that need to
+ * tell those cases apart can register with setOnDateResultListener; after a button dismisses the
+ * dialog, the listener is told the confirmed text, the rejected day, or the cancel.
  */
 package app.dialog;
 
@@ -49,6 +51,32 @@
      * Starting selection in year-month-day form; empty means today.
      */
     public String selectedDate = "";
+    /**
+     * Told the outcome of the confirm and cancel buttons after the dialog is dismissed; may be
+     * null, in which case callers read getFormattedDate as before.
+     */
+    public OnDateResultListener onDateResultListener;
+
+    /**
+     * Receives the outcome of the dialog once one of its buttons has closed it.
+     */
+    public interface OnDateResultListener {
+        /**
+         * The user confirmed a day that passed the check; date is the text now in dateText.
+         */
+        void onDateConfirmed(String date);
+
+        /**
+         * The user confirmed a day after today while checkEndDate is true; date is that day in
+         * the same year-month-day form, and dateText is empty.
+         */
+        void onDateRejected(String date);
+
+        /**
+         * The user pressed cancel; dateText is empty.
+         */
+        void onDateCancelled();
+    }
 
     public DatePickerDialog(Context context, boolean checkEndDate) {
         super(context, R.layout.dtf_dialog_date_picker);
@@ -121,15 +149,10 @@
             } catch (ParseException ignore) {
             }
         }
-        // Month 3 and day 7 become 03 and 07, so both fields have two digits.
-        String month = padTwoDigits(getPicker().getCurrentMonth());
-        String day = padTwoDigits(getPicker().getCurrentDay());
         // Clearing first stops an earlier confirmation from staying in the shared buffer.
         dateText
                 .setLength(0);
-        dateText.append(getPicker().getCurrentYear())
-                .append("-").append(month)
-                .append("-").append(day);
+        dateText.append(formatPickedDate());
         return true;
     }
 
@@ -140,6 +163,17 @@
             return "0" + num;
         }
         return Integer.toString(num);
+    }
+
+    /**
+     * Returns the day shown on the wheel as year-month-day with a two-digit month and day, the
+     * same form confirmDate stores in dateText. It does not run the future-date check.
+     */
+    public String formatPickedDate() {
+        // Month 3 and day 7 become 03 and 07, so both fields have two digits.
+        String month = padTwoDigits(getPicker().getCurrentMonth());
+        String day = padTwoDigits(getPicker().getCurrentDay());
+        return getPicker().getCurrentYear() + "-" + month + "-" + day;
     }
 
     /**
@@ -192,6 +226,39 @@
      */
     public void setSelectedDate(String date) {
         this.selectedDate = date;
+    }
+
+    /**
+     * Sets the listener told about the confirm and cancel buttons; pass null to stop
+     * notifications.
+     */
+    public void setOnDateResultListener(OnDateResultListener listener) {
+        this.onDateResultListener = listener;
+    }
+
+    /**
+     * Reports a confirm press: the stored text when accepted, otherwise the rejected day.
+     */
+    public void notifyConfirmResult(boolean accepted, String pickedDate) {
+        OnDateResultListener listener = onDateResultListener;
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onDateConfirmed(dateText.toString());
+        } else {
+            listener.onDateRejected(pickedDate);
+        }
+    }
+
+    /**
+     * Reports a cancel press.
+     */
+    public void notifyCancelled() {
+        OnDateResultListener listener = onDateResultListener;
+        if (listener != null) {
+            listener.onDateCancelled();
+        }
     }
 
     @Override
@@ -206,9 +273,12 @@
                 @Override
                 public void onClick(View view) {
                     // The dialog closes even when the date is rejected; the caller then sees empty
-                    // text.
-                    confirmDate();
+                    // text, and the listener, if set, is told which day was rejected.
+                    // The picked day is read first because a rejection empties dateText.
+                    String pickedDate = formatPickedDate();
+                    boolean accepted = confirmDate();
                     dismiss();
+                    notifyConfirmResult(accepted, pickedDate);
                 }
             });
         }
@@ -219,6 +289,7 @@
                 public void onClick(View view) {
                     dateText.setLength(0);
                     dismiss();
+                    notifyCancelled();
                 }
             });
         }
